The spacing rule for ads in the content list is hard to follow and is spelled out more than once. The step of 4 and the offset of 2 are bare numbers. The starting value of -2 and the value stored after each splice express the same rule separately, so changing the spacing in one place would silently break the other. The splice loop also buries its stop condition. Please state the spacing rule once and make the loop easy to read. Ad positions, leftover ads, the stored position and the returned value must all stay exactly as they are.

The splice in insertAD works from one number, lastAdPosition. It adds 4, puts an ad at that index, adds 4 again, and goes on until the ads run out or the index passes the end of the list. Afterwards it stores the list size minus 2. A fresh object starts from START_POSITION, which is -2, so its first ad lands at index 2.

The awkward part is that -2 and size minus 2 are the same rule written twice. Both say that the next ad should come two content items after the current end of the list; the start is just the case where the list is empty. Nothing in the code links them. The 2 is also not a free number: it is the step of 4 less the two items wanted before the ad, and it only looks like those two items because 4 happens to be twice 2.

That coincidence is the real hazard. If someone raised the step to 6 and left the rest alone, the first ad would move from index 2 to index 4, and the first ad of each later page would shift by two as well. To keep the lead of two items, the start would have to become -4 and the stored value size minus 4. A maintainer would have to work that out in two separate places.

So I name the two facts that are independent, AD_STEP for the distance between ad indexes and ITEMS_BEFORE_FIRST_AD for the lead, and derive the offset from them in resumePosition. For a list of a given size it returns the size plus 2 minus 4. For size 0 that is -2, which is the old starting value, and for size 13 it is 11, which is what the splice stores today. START_POSITION then has no purpose of its own and can go.

The constructor, reset and setVip each assign the starting value themselves. I give them a small private moveToStart, which asks resumePosition for the value of an empty list. I could simply keep START_POSITION and replace the bare 4 with a constant, but that leaves the duplicated rule in place, and the duplication is what makes a spacing change risky. The condition in setVip stays as it is: only a non-VIP value moves the position back.

In the loop, the position is advanced first and then checked by an inner break, so the reader has to combine the while condition with a negated test to see when it ends. I advance once before the loop and again after each insert, and put both conditions in the while header: there are ads left, and the position is not beyond the list size. The inner test breaks when the size is less than the position, so the matching condition to continue is position less than or equal to size. A strict comparison would lose the ad that is appended at the very end.

Taking the ad with get(0) and then calling remove(0) becomes a single remove(0) whose result is inserted. The difference would only show if the insert threw, since the ad would already be off its list by then. With the positions this class stores, the smallest insert index is 2 and the loop condition caps it at the list size, so the insert stays in range. Only outside code writing a strongly negative value to the public lastAdPosition could upset that, and I treat it as misuse.

Take 10 items and 3 ads from the start. The present lines insert at 2, 6 and 10, grow the list to 13 and store 11; the new lines visit the same indexes and store 13 plus 2 minus 4, again 11. Now add five items, giving 18, and pass two ads. Both forms insert at 15 and then at 19, where the size is also 19, so the second ad is appended. The list ends at 20 and 18 is stored.

The outer check cannot be folded into the loop condition, because it also decides whether the position is updated. With 11 stored and 14 items, an ad would need index 15, so it stays in its list, yet the stored value still becomes 12. With 11 stored and only 10 items, nothing is touched and 11 is returned. I keep that second case as an early return, which also means the ad list is not looked at there, just as now.

BlogFragment calls insertAD both with its own ad collection and with the result of getAdList, so the static signature, the emptying of the passed list and the return value must not move. A test should pin the two worked cases, the short page that stores 12, the shrunken list that keeps 11, and an empty list at the start, which stores -2 again. It should also check that reset and setVip(false) put lastAdPosition back to -2 while setVip(true) leaves it alone.

@@ -15,16 +15,20 @@
 public class AdInfoFlowUtil {
     public int  lastAdPosition;
     /**
-     * Starting at -2 makes the first ad land at index 2, because each step adds 4.
+     * Distance between the indexes of two consecutive ads in one call.
      */
-    private final int START_POSITION = -2;
+    private static final int AD_STEP = 4;
+    /**
+     * Content items between the end of the list after one call and the first ad of the next.
+     */
+    private static final int ITEMS_BEFORE_FIRST_AD = 2;
     private int requestSize = 5;
     private List adList = new ArrayList();
     private AdInfoFlowUtil.Callback mCallback;
     private boolean isVip;
 
     public AdInfoFlowUtil(Context context,boolean isVip,AdInfoFlowUtil.Callback cb){
-        lastAdPosition = START_POSITION;
+        moveToStart();
         this.isVip = isVip;
         this.mCallback = cb;
     }
@@ -62,8 +66,15 @@
      * reset all data
      */
     public void reset(){
-        lastAdPosition = START_POSITION;
+        moveToStart();
         adList.clear();
+    }
+
+    /**
+     * Moves the position to where it belongs for a list that is still empty.
+     */
+    private void moveToStart(){
+        lastAdPosition = resumePosition(0);
     }
 
     /**
@@ -73,7 +84,7 @@
     public void setVip(boolean vip) {
         isVip = vip;
         if (!isVip){
-            lastAdPosition = START_POSITION;
+            moveToStart();
         }
     }
 
@@ -88,25 +99,33 @@
                                AdInfoFlowUtil adUtil) {
 
         int position = adUtil.lastAdPosition;
+        // A list no longer than the stored position gets no ads, and the position stays.
+        if (totalList.size() <= position) {
+            return position;
+        }
+
         // Worked example with 10 items and 3 ads, starting from -2. Ads go in at 2, 6 and 10, and
         // the list grows to 13. Because each insert shifts the later items, consecutive ads have 3
         // content items between them.
-        if (totalList.size() > position) {
-            while (adList.size() > 0) {
-                position += 4;
-                // A position equal to the size is still accepted and appends the ad at the end.
-                // Ads that don't fit stay in adList for the next call.
-                if (totalList.size() < position) {
-                    break;
-                }
-                totalList.add(position, adList.get(0));
-                adList.remove(0);
-            }
-            // In the example above this stores 11, so the next call's first ad goes to index 15.
-            adUtil.lastAdPosition = totalList.size() - 2;
+        position += AD_STEP;
+        // A position equal to the size is still accepted and appends the ad at the end.
+        // Ads that don't fit stay in adList for the next call.
+        while (!adList.isEmpty() && position <= totalList.size()) {
+            totalList.add(position, adList.remove(0));
+            position += AD_STEP;
         }
 
+        // In the example above this stores 11, so the next call's first ad goes to index 15.
+        adUtil.lastAdPosition = resumePosition(totalList.size());
         return adUtil.lastAdPosition;
+    }
+
+    /**
+     * Position to continue from once the list has the given size. It lies one step before the
+     * index of the next ad, because insertAD adds a step before its first insert.
+     */
+    private static int resumePosition(int listSize) {
+        return listSize + ITEMS_BEFORE_FIRST_AD - AD_STEP;
     }
 
     public void refreshAd() {
